Screens opened through the animated add and replace helpers can only be left one Back step at a time. Their back-stack entries have no name, so a flow that is several screens deep cannot return directly to an earlier screen. Replaced fragments also all get the same literal tag when the caller gives none, so they cannot be told apart.

Let an activity or a fragment go back to the screen opened with a given tag, optionally removing that screen too, and learn whether anything was popped. A replace without a tag should use the fragment's class name. Plain Back must behave as before.

Both animated helpers, addFragmentWithAnimation and replaceFragmentWithAnimation, call addToBackStack(null) just before they finish with commit(). The entry can be undone with Back, but it has no name. FragmentManager can pop to a particular entry only by name or by the id that commit returns, and both helpers discard that id. A caller who wants to jump back several screens therefore has nothing to aim at, although it has already passed a tag that identifies the screen.

The tag has a problem of its own. In replaceFragmentWithAnimation the default is the string literal "javaClass", not the fragment's class. It looks like a property access that ended up inside quotes. Every fragment that is replaced without an explicit tag is therefore tagged "javaClass", whatever its type. If I only reused the tag as the entry name, all those entries would share one name and a lookup could not distinguish them. The default has to become fragment.javaClass.name for the feature to work on the default path. Kotlin allows this because fragment is declared before tag in the parameter list.

I reuse the tag as the back-stack name instead of adding a separate name parameter. The tag is already the identifier that callers choose, and a second identifier would have to be kept in step with it. Returning the id from commit is another option, but then each screen would have to store that id and carry it through recreation. A tag is a constant that any screen can state. Existing calls to both helpers still compile, since no parameter is added or reordered.

For the return step I add popBackTo on AppCompatActivity and a version on Fragment that delegates to it. The Fragment version goes through requireActivity and the same cast that replaceFragmentWithAnimation uses, so it acts on the manager that received the entries. A child fragment manager would hold a different back stack and find nothing. I choose popBackStackImmediate over popBackStack because it executes pending transactions first and returns a Boolean. The helpers use commit, which is asynchronous, so an entry committed just before the call is still found.

Take three replaces with the tags "list", "page" and "note". Today the stack holds three entries named null, and popBackStackImmediate("list", 0) returns false because no name matches. With the tags as names, popBackTo("list") removes "note" and "page", leaves "list" on top and returns true. With inclusive = true it removes "list" as well, and the stack is empty. As a second example, a replace of a DetailFragment without a tag gives the tag "javaClass" today, and afterwards it gives the full class name of DetailFragment.

Some cases deserve a clear answer. An unknown tag gives false, and so does a tag that is already on top when inclusive is false, because there is nothing above it to remove. When a tag occurs more than once, the match nearest the top is used, and an inclusive pop also takes the entries directly below it that have the same name. After the activity has saved its state, popBackStackImmediate would throw an IllegalStateException. I check isStateSaved first and return false, since the result already means that nothing was popped.

Plain Back is unaffected, because popping the top entry does not look at its name, and the four animations stay as they are. The visible difference for existing callers is the new default tag. Any code that looks up a fragment by the literal "javaClass" would stop finding it, and that still has to be checked, although such a lookup is probably not used. Two comments also need to change: the one that calls the entry unnamed, and the file header, which says that every function begins and commits a transaction.

A test should open three tagged screens and check the result and getBackStackEntryCount after an exclusive pop, an inclusive pop, an unknown tag and a tag that is already on top. It should also call popBackTo straight after a replace, without executing pending transactions by hand, to pin down the ordering. A last case should replace two fragments of different classes without tags and find each one by its class name once it is current.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building an Intent that targets a class in the app's own package and for running
  * fragment transactions. The add and replace helpers apply the same four animations (enter, exit,
- * pop enter, pop exit) and push a back-stack entry. The other helpers commit either later or at
- * once. Each function begins and commits its own transaction, so no state is shared between calls.
+ * pop enter, pop exit) and push a back-stack entry that is named after the fragment's tag. The
+ * popBackTo helpers use that name to return to an earlier screen. The other helpers commit either
+ * later or at once. Each transaction helper begins and commits its own transaction, so no state is
+ * shared between calls.
  */
 package com.talvalix.tab2read.extension
 
@@ -19,21 +21,22 @@
 fun ContextWrapper.intentClassName(name:String) = Intent().setClassName(this.packageName,name)
 
 /**
- * add leaves any fragment already in the container underneath, and the unnamed back-stack entry
- * lets Back undo the add with the pop animations.
+ * add leaves any fragment already in the container underneath, and the back-stack entry lets Back
+ * undo the add with the pop animations. The entry is named after the tag, so popBackTo can return
+ * to this screen from any screen opened above it.
  */
 fun AppCompatActivity.addFragmentWithAnimation(fragment: Fragment, targetResId: Int, tag: String) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.my_pop_enter, R.anim.my_pop_exit)
     transaction.add(targetResId, fragment, tag)
-    transaction.addToBackStack(null)
+    transaction.addToBackStack(tag)
     transaction.commit()
 }
 
 fun Fragment.replaceFragmentWithAnimation(
     fragment: Fragment,
     targetResId: Int = R.id.container,
-    tag: String = "javaClass"
+    tag: String = fragment.javaClass.name
 ) {
     // requireActivity throws if this fragment is detached, and the cast fails unless the host is
     // an AppCompatActivity. The activity's manager is used, not the child manager, so targetResId
@@ -41,9 +44,31 @@
     val transaction = (requireActivity() as AppCompatActivity).supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.my_pop_enter, R.anim.my_pop_exit)
     transaction.replace(targetResId, fragment, tag)
-    transaction.addToBackStack(null)
+    transaction.addToBackStack(tag)
     transaction.commit()
 }
+
+/**
+ * Returns to the screen that addFragmentWithAnimation or replaceFragmentWithAnimation opened with
+ * this tag, removing every entry above it. With inclusive set, that screen is removed as well,
+ * together with any entries directly below it that have the same tag.
+ *
+ * The result is false, and nothing is popped, if no entry has this tag, if the tag is already on
+ * top and inclusive is false, or if the activity has saved its state.
+ */
+fun AppCompatActivity.popBackTo(tag: String, inclusive: Boolean = false): Boolean {
+    // popBackStackImmediate throws once the state is saved, so that case is reported as false.
+    if (supportFragmentManager.isStateSaved) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // Pending commits run first, so an entry that was committed just before this call is found.
+    return supportFragmentManager.popBackStackImmediate(tag, flags)
+}
+
+/**
+ * Uses the activity's back stack, which is where replaceFragmentWithAnimation pushes its entries.
+ */
+fun Fragment.popBackTo(tag: String, inclusive: Boolean = false): Boolean =
+    (requireActivity() as AppCompatActivity).popBackTo(tag, inclusive)
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, targetResId: Int, tag: String) {
     val transaction = supportFragmentManager.beginTransaction()
